On the trading PIN entry page, the outcome of a PIN check takes effect whenever it arrives, even if the user has left the app or has already submitted another entry. The next page can open behind the user's back, a mismatch hint or error toast can go unseen, and an older check can clear a newer entry. An outcome that arrives while the page is paused should wait until the page resumes, and be discarded if the page closes instead. Once a new entry is submitted, earlier checks should have no further effect.

checkPinCode subscribes to TradePasswordManager.validatePinCode and does all the work for the outcome directly inside the two callbacks. A non-empty authCode calls navigateWithAuthCode, an empty one shows password_not_match through doError and then clears the input, and an error shows a toast when it has a message and is logged. None of these branches asks whether the page is still in front of the user, or whether the outcome belongs to the latest entry.

The first gap is the pause. The only thing that stops a running check is the dispose call in onDestroyView, and a page that is merely paused keeps its view. If the user submits a PIN and switches to another app, the callback still runs. On success it navigates from a page nobody is looking at, and depending on how the host performs that navigation, this may even fail once the activity has saved its state. On a mismatch, the hint appears and the input is emptied while the user is away. On an error, the toast has probably disappeared by the time the user returns.

The second gap is overlap. pinCodeDisposable is simply overwritten by each new check, as its comment admits, so an earlier check goes on running with nothing able to stop it. Both outcomes then act on the same input field. Even onDestroyView cannot help with the older one, because it only knows the most recent disposable.

An example for overlap: the user enters 111111, corrects it to 123456 while the first check is still running, and the first check then returns an empty authCode. Under the present lines, the page shows the mismatch hint and clears 123456, although that entry is still being checked. If 123456 then returns "abc", the next page opens straight after an error. Under the new lines, submitting 123456 disposes the check for 111111, so only "abc" is acted on and the user sees no false hint.

An example for the pause: the user enters 123456, leaves the app, and "abc" arrives. At present navigateWithAuthCode("abc") runs at once. With the change, inFront is false at that moment, so the outcome is kept in heldResult, and the next onResume clears that field and navigates with "abc". If an empty string arrives instead, the hint and the clearing also happen on resume, after showKeyBoard, so the user comes back to a raised keyboard and an explanation.

To hold an outcome, I need to separate what the check found from what the page does about it. A small sealed class, PinCheckResult, with Accepted, Mismatch and Failed covers the three branches that already exist. deliverResult decides between now and later, and showResult contains the existing reactions. I prefer this to storing a lambda, because a lambda would hide what is waiting, and to storing the bare authCode string, because that could not represent an error.

A simpler option is to dispose the check when the page pauses. That would avoid the background navigation, but the user would return to a filled-in code with no answer and no sign that it has to be entered again. Restarting the check on resume would send the same PIN a second time, which might matter if the server counts attempts. Keeping the one answer that was already requested avoids both problems.

The release point has to be onResume, after the biometric test. That method already decides whether the page stays: when TradeSettings.getBiometric() is not empty, it calls onBackPressed. Opening the next page or showing an error just after that call would contradict it. So in that branch I drop the held outcome, close the page and return, and inFront stays false. A check that finishes while the page is closing is therefore held rather than shown, and onDestroyView then discards it. The order of raising the keyboard first and testing the biometric setting second stays as it is.

onDestroyView needs one addition, because disposing a check does nothing for an outcome that has already arrived. Without clearing heldResult, a fragment whose view is created again could apply an old mismatch to a fresh, empty input, or navigate because of an entry the user no longer sees. checkPinCode clears the field too, so that a new entry never competes with an old answer. The outcome lives only in memory and is not written to the saved state, so after process death the user simply enters the PIN again.

Logging should not wait along with the rest. If the error were logged in showResult, a failure that is held and then dropped would leave no trace. I therefore log in the error callback as soon as it fires and leave only the toast to showResult, with the same tag and text as today. The log call now comes just before the toast instead of just after it, which the user cannot notice. An error from a check that has been superseded no longer reaches our callback, so it is neither shown nor logged here.

Two points still have to be checked outside this code. RxJava passes an error that arrives after disposal to its global error handler, and disposing superseded checks makes that case somewhat more likely, although onDestroyView already carries the same risk. Also, navigation for a held success now starts from within onResume. The existing onBackPressed call starts there as well, so this is probably fine, but it should be tried with the real host. An auth code may also expire during a long absence, in which case the next page presumably has to reject it.

A test should pin down the timing with a validatePinCode source that it controls. While resumed, each of the three outcomes acts immediately, as today. While paused, nothing happens until onResume, and then it happens exactly once, so a second pause and resume must not repeat it. With a biometric setting stored on return, a held success must not navigate. Two entries in a row must produce only the second one's outcome, and destroying the view with an outcome held must leave nothing behind for the next view. One limit is worth knowing: a check is superseded only when a new entry reaches checkPinCode, so a mismatch that arrives while the user is partway through retyping still clears the digits typed so far.

@@ -4,7 +4,8 @@
  * UnlockFingerprintFragment's frame id, with the code under "args_auth_code". An empty code shows
  * a mismatch error and clears the input. A failed check toasts its message when there is one and
  * logs the error. Each resume first raises the keyboard, then closes the page if a biometric
- * setting is already stored.
+ * setting is already stored. The outcome of a check acts only while the page is in front: one that
+ * arrives during a pause waits for the next resume, and a newer entry cancels an older check.
  */
 package com.alrivia.trading_account.fragment
 
@@ -41,9 +42,20 @@
     private val logger = Logger.ofDefault()
 
     /**
-     * Each new check overwrites this, so onDestroyView disposes only the most recent PIN check.
+     * The only PIN check that may still be running, because each new check disposes the previous
+     * one first.
      */
     private var pinCodeDisposable: Disposable? = null
+
+    /**
+     * True from the moment onResume has decided that the page stays until the next onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Outcome that arrived while the page was not in front, waiting for the next onResume.
+     */
+    private var heldResult: PinCheckResult? = null
 
     /**
      * Must match the frameId in the SupportPage annotation above.
@@ -78,6 +90,8 @@
         // Stops a pending check from calling back into codeInput or context after the view is
         // gone.
         pinCodeDisposable?.dispose()
+        // A held outcome belongs to the entry in the old view, not to the next one.
+        heldResult = null
     }
 
     override fun onResume() {
@@ -86,29 +100,66 @@
         // Biometric unlock is already set up, so this page is not needed
         val opened = TradeSettings.getBiometric().isNotEmpty()
         if (opened) {
+            // The page is closing, so a held outcome must not act any more.
+            heldResult = null
             onBackPressed()
+            return
+        }
+        inFront = true
+        heldResult?.let { result ->
+            heldResult = null
+            showResult(result)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
     private fun checkPinCode(code: String) {
+        // Only the latest entry may act on the page.
+        pinCodeDisposable?.dispose()
+        heldResult = null
         pinCodeDisposable = TradePasswordManager
             .validatePinCode(code)
             .subscribe({ authCode ->
                 if (authCode.isNotEmpty()) {
-                    navigateWithAuthCode(authCode)
+                    deliverResult(PinCheckResult.Accepted(authCode))
                 } else {
-                    val errHint = context!!.resources.getString(StringIds.password_not_match)
-                    codeInput?.doError(errHint)
-                    // Clearing the input lets the user retype from the first digit after the error
-                    // hint.
-                    codeInput?.clearCode()
+                    deliverResult(PinCheckResult.Mismatch)
                 }
             }, { throwable ->
-                if (!throwable.message.isNullOrEmpty()) {
-                    ToastUtils.showShort(throwable.message!!)
+                // Logged at once, because a held outcome may be dropped before it is shown.
+                logger.e("TradeEnterPassword", "check pin code occurs exception", throwable)
+                deliverResult(PinCheckResult.Failed(throwable))
+            })
+    }
+
+    private fun deliverResult(result: PinCheckResult) {
+        if (inFront) {
+            showResult(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun showResult(result: PinCheckResult) {
+        when (result) {
+            is PinCheckResult.Accepted -> navigateWithAuthCode(result.authCode)
+            is PinCheckResult.Mismatch -> {
+                val errHint = context!!.resources.getString(StringIds.password_not_match)
+                codeInput?.doError(errHint)
+                // Clearing the input lets the user retype from the first digit after the error
+                // hint.
+                codeInput?.clearCode()
+            }
+            is PinCheckResult.Failed -> {
+                if (!result.throwable.message.isNullOrEmpty()) {
+                    ToastUtils.showShort(result.throwable.message!!)
                 }
-                logger.e("TradeEnterPassword", "check pin code occurs exception", throwable)
-            })
+            }
+        }
     }
 
     private fun navigateWithAuthCode(authCode: String) {
@@ -125,5 +176,14 @@
             })
     }
 
+    /**
+     * Outcome of a PIN check, kept apart from its display so that it can wait for the page.
+     */
+    private sealed class PinCheckResult {
+        class Accepted(val authCode: String) : PinCheckResult()
+        object Mismatch : PinCheckResult()
+        class Failed(val throwable: Throwable) : PinCheckResult()
+    }
+
     companion object
 }
